Screens that request a customer's relationship info or servicing team info have nothing to show until the fresh response arrives, even when the identity SDK already holds a cached copy. The manager receives that copy and silently drops it. Let a listener for either request choose to be told about the cached copy while the fresh request is still open. An empty cache should not be reported, and a cached copy must never arrive after that request has already succeeded or failed. Listeners that do not ask for cached data must keep compiling and behave exactly as today.

Both requests in this manager hand the identity service a NabListener, and that listener has three outcomes: onCache, onSuccess and onError. The manager forwards the last two to its own listener, but the onCache body is empty in both places. The comment above the relationship one says so outright: cached results are ignored and the listener hears only about the fresh response.

The cost of that falls on whoever is waiting. Relationship and servicing team details probably change rarely, so a cached copy is likely to be right and is certainly more useful than an empty panel. The SDK already offers the data through a callback this class has to implement anyway, so nothing new has to be fetched or stored. What is missing is a way for the manager's listener to receive it.

The obvious shortcut is to call listener.onSuccess from onCache. I reject that because it changes what onSuccess means. Today it stands for the fresh response, and a caller may hide a spinner, record an event or move on when it fires. Calling it for cached data too could run that work twice, and the caller would have no means of telling the two apart. Cached data needs a callback of its own.

That callback has to be optional. The tests implement RelationshipListener and ServicingTeamListener as plain classes, and a new abstract method would stop every such class from compiling. A default method named onCached with an empty body solves this: existing implementers inherit it and notice nothing, and a screen that wants the early data overrides it. It does require Java 8 language support in the module, which is probably there but still has to be checked against the build settings.

I also consider separate listener types that extend the current ones, with an instanceof check in onCache. It would avoid default methods, but it adds two more public types and hides the opt-in behind a runtime type test. One extra method on each existing interface is easier to find, and it sits next to onSuccess, which it complements.

The result parameter of onCache is marked Nullable, so the null case needs a decision. In onSuccess a null is passed on unchanged, since the caller has to learn that the request finished. A null from the cache carries no such news; it only says that there is nothing to show yet. So onCached is called only for a non-null result, and its documentation can promise that much, which spares each override a check.

Order matters as soon as the cached result is forwarded. While onCache does nothing, it is irrelevant whether it runs before or after onSuccess. Once a screen draws from both, a cached result that turns up late would paint old details over new ones. I do not know that the SDK rules this out, so the manager should guarantee it. A boolean field, mAnswered, in each anonymous NabListener is enough: onSuccess and onError set it before calling the listener, and onCache checks it.

I set the flag on failure as well as on success. One could argue that cached data is welcome after an error, but then a screen that has just shown its error state would have to undo it. A simple rule is easier to build on: once onSuccess or onFailure has been called, that request says nothing more from the cache. If the cached copy came first and the request then fails, the listener has already received the copy and can decide to keep it on display beside the error.

The field lives in the anonymous class rather than in the manager, because the manager can serve several requests and each needs its own state. Two overlapping calls to getRelationshipInfo therefore do not silence each other. The field is not synchronised. The callbacks probably all arrive on one thread, as is usual for listeners that feed a user interface, but that is worth confirming for this SDK.

Take getRelationshipInfo with "banker-7", where the SDK reports a cached object A and then a fresh object B. Today the listener gets only onSuccess(B). With the change, a listener that overrides onCached gets onCached(A) and then onSuccess(B), while one that does not override it still sees just onSuccess(B). If the order is reversed, with B first and A second, mAnswered is already true when A arrives, so even the interested listener gets onSuccess(B) alone. If the cache reports null, onCached is not called at all.

The servicing team request needs the same treatment, since its comment describes it as following the same pattern, and offering cached data for only one of the two would be a trap. That comment also states that the cache is ignored, which stops being true and has to be reworded, as does the one in the relationship listener. Errors still become onFailure with no details; widening that is a separate question. The class description and the parameter documentation should mention the new option so that callers can discover it.

Tests should pin down the contract for each request with a stand-in identity service whose NabListener can be driven by hand. The cases that matter are cached then fresh, cached then error, a null cached result, a cached result after success and one after failure. One more case should use a listener that implements only onSuccess and onFailure, to show that it compiles and hears nothing of the cache. A last one should start two requests and finish the first, checking that the second still delivers its cached copy.

@@ -13,6 +13,9 @@
 
 /**
  * Handler to manage requests to retrieve relationship and servicing team info.
+ * <p>
+ * Each request reports its fresh outcome through onSuccess or onFailure. A listener that also wants
+ * the cached result, to have something to show in the meantime, can override onCached.
  */
 public class MyBankerInfoRequestManager extends BaseRequestManager {
 
@@ -36,25 +39,35 @@
      * Get Customer's Relationship information
      *
      * @param internalId Customer's internal ID
+     * @param listener   Receives the outcome and, if it overrides
+     *                   {@link RelationshipListener#onCached}, the cached info before it
      */
     public void getRelationshipInfo(String internalId, final RelationshipListener listener) {
 
         // The listener is called without a null check, so it must not be null.
         mIdentityService.retrieveCustomerBankerRelationshipInfo(internalId, new NabListener<MyBankerRelationshipInfo>() {
-            // Cached results are ignored; the listener hears only about the fresh response.
+            // Set once the listener has been told the outcome of this request.
+            private boolean mAnswered;
+
+            // A cached result is passed on only while the request is still open, so that it can
+            // never replace a fresh response. An empty cache is not reported.
             @Override
             public void onCache(@Nullable MyBankerRelationshipInfo result) {
-
+                if (result != null && !mAnswered) {
+                    listener.onCached(result);
+                }
             }
 
             @Override
             public void onSuccess(@Nullable MyBankerRelationshipInfo result) {
+                mAnswered = true;
                 // A null result is passed on unchanged.
                 listener.onSuccess(result);
             }
 
             @Override
             public void onError(NabError errors) {
+                mAnswered = true;
                 // The error details are discarded; the listener only learns that the request
                 // failed.
                 listener.onFailure();
@@ -66,24 +79,33 @@
      * Get Servicing Team information
      *
      * @param internalId Customer's internal ID
+     * @param listener   Receives the outcome and, if it overrides
+     *                   {@link ServicingTeamListener#onCached}, the cached info before it
      */
     public void getServicingTeamInfo(String internalId, final ServicingTeamListener listener) {
 
-        // Same pattern as getRelationshipInfo: the cache is ignored, and errors become onFailure
-        // with no details.
+        // Same pattern as getRelationshipInfo: a cached result is passed on only while the request
+        // is still open, and errors become onFailure with no details.
         mIdentityService.retrieveServicingTeamInfo(internalId, new NabListener<ServicingTeamInfo>() {
+            // Set once the listener has been told the outcome of this request.
+            private boolean mAnswered;
+
             @Override
             public void onCache(@Nullable ServicingTeamInfo result) {
-
+                if (result != null && !mAnswered) {
+                    listener.onCached(result);
+                }
             }
 
             @Override
             public void onSuccess(@Nullable ServicingTeamInfo result) {
+                mAnswered = true;
                 listener.onSuccess(result);
             }
 
             @Override
             public void onError(NabError errors) {
+                mAnswered = true;
                 listener.onFailure();
             }
         });
@@ -93,6 +115,17 @@
      * Listener for receiving Relationship Information results and errors
      */
     public interface RelationshipListener {
+        /**
+         * Called with the cached relationship info, if there is any, while the request is still
+         * open. It is never called after {@link #onSuccess} or {@link #onFailure} for the same
+         * request. Does nothing unless overridden.
+         *
+         * @param myBankerRelationshipInfo Cached info, never null
+         */
+        default void onCached(MyBankerRelationshipInfo myBankerRelationshipInfo) {
+
+        }
+
         void onSuccess(MyBankerRelationshipInfo myBankerRelationshipInfo);
 
         void onFailure();
@@ -102,6 +135,17 @@
      * Listener for receiving Servicing Team Information results and errors
      */
     public interface ServicingTeamListener {
+        /**
+         * Called with the cached servicing team info, if there is any, while the request is still
+         * open. It is never called after {@link #onSuccess} or {@link #onFailure} for the same
+         * request. Does nothing unless overridden.
+         *
+         * @param servicingTeamInfo Cached info, never null
+         */
+        default void onCached(ServicingTeamInfo servicingTeamInfo) {
+
+        }
+
         void onSuccess(ServicingTeamInfo servicingTeamInfo);
 
         void onFailure();
